On the gender screen, both skip and the back key close the page at once, even when the user has just tapped boy or girl. That choice is never handed on, so a stray tap loses it without a word. Please ask for confirmation before leaving, by either route, when the gender the user picked differs from the one the screen was already showing and has not been taken along with next. The user should be able to stay and carry on. If nothing would be lost, skip and back should close the screen immediately, as they do now.

The skip branch in onClick calls finish() and nothing else, and the comment above it admits that a choice made here is not passed on. The back key does the same through super.onBackPressed(). So there are two ways out that ignore what the user has just done, and only tvNext reaches presenter.gotoNextPage(). On a screen whose purpose is collecting a gender, that is an easy way to lose the answer.

The activity has no idea today whether anything is at stake. A tap on rlBoy or rlGirl goes straight to presenter.chooseGender, and setGenderSelected only draws icons. Before I can ask a sensible question, the screen has to remember two things: which gender was on display before the user touched a row, and which one the user tapped last.

I keep both as Boolean objects rather than primitives, because "none yet" is a real state for each. initialGender is filled by setGenderSelected only while pickedGender is still null, so it holds what the presenter drew by itself. pickedGender is set on a tap, before the presenter is called. That order matters: if chooseGender calls back into setGenderSelected immediately, which it probably does, the callback must not overwrite the starting value.

A simpler flag saying that a row was tapped would also work, but it would nag. Someone who taps the gender already shown, or changes it and changes it back, loses nothing by leaving. Comparing the two values handles those cases, and pickedGender.equals(initialGender) is simply false when initialGender is null, so a first choice on an empty screen counts as something to lose.

Take a screen that opens with no gender drawn. The user taps girl and then skip. At present chooseGender(false) runs and finish() closes the page at once. With the new lines pickedGender is false and initialGender is null, the comparison says they differ, and a dialog appears. Choosing 离开 finishes the page, while 继续填写 closes the dialog and leaves the choice in place.

Now take a screen where the presenter has drawn boy during start-up. initialGender is true. The user taps girl, then boy again, then presses back. Today the screen closes, and under the new lines it still closes without a question, because pickedGender is true and equals the starting value. Pressing back after only the girl tap would compare false with true and bring up the dialog.

Next needs care too. Once gotoNextPage has been called, the choice has been passed on, and if this page stays underneath the following one, returning and pressing back should not claim that the gender is unsaved. So after that call I move pickedGender into initialGender and clear it. Whether gotoNextPage can refuse to proceed, for instance over some other missing input, still has to be checked. If it can, leaving afterwards closes without a question, which is no worse than today, whereas the opposite error would show the user a false statement.

Asking the presenter for its state would be the other obvious design, but that means widening its interface for something only this screen needs. Sending the choice along on skip is also tempting, yet it would turn skip into a second next and change what the button means. A confirmation keeps skip as skip and only protects against accidents. The screen is started by ActivityNavigator with a plain startActivity carrying data and isFirst, so no result is expected back and a delayed finish does not disturb that caller.

The two exits should not be merged into one. Skip calls finish() directly, while back goes through super.onBackPressed(), and the base class may do something there. I therefore carry a viaBack argument through to the moment of leaving, so each route ends in exactly the call it makes today, with or without the question in between.

The dialog itself is the platform AlertDialog, built with an anonymous listener and inline Chinese text like the other wording set from code here. Two quick taps on skip could request it twice, so it is not built again while one is showing. Pressing back while it is open cancels it by default, which amounts to staying. If the activity is destroyed with the dialog up, on rotation for example, its window would leak, so onDestroy dismisses it.

On recreation both remembered values start at null again. I leave that alone: onInitData builds a fresh presenter in any case, so an earlier tap is probably gone by then, and guarding a choice the screen no longer holds would be misleading. Inputs other than gender are likewise outside this question, since the activity only hears about gender taps, and the message speaks of the gender alone. The comments that describe skip as simply finishing and back as default behaviour have to be reworded, because both become conditional.

A test should pin down the decision more than the dialog's look. With no tap, skip and back finish directly. With a tap that differs from the drawn gender, or with none drawn, both show the dialog and the activity is not finishing. Confirming finishes it, and staying does not. Tapping away and back again asks nothing, and neither does leaving after next. It is also worth checking that rlBoy and rlGirl still reach chooseGender with true and false respectively.

@@ -2,11 +2,14 @@
  * Lets the user choose a gender, with AgeAndGenderOptionPresenter holding the logic and calling
  * back through LinearContainerView. onInitData passes the fake status bar view to
  * setStatusBarVisibility and then hands the launch intent to the presenter. Taps on the gender
- * rows go to chooseGender, next goes to gotoNextPage, and skip just finishes. The presenter
- * updates the screen through setTitle, setGenderSelected and setFirst.
+ * rows go to chooseGender, next goes to gotoNextPage, and skip finishes. Skip and back first ask
+ * for confirmation when a gender picked here would be lost. The presenter updates the screen
+ * through setTitle, setGenderSelected and setFirst.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 public class AgeAndGenderOptionActivity extends BaseActivity implements LinearContainerView {
 
     private AgeAndGenderOptionPresenter presenter;
+
+    // Gender shown before the user tapped a row, true for boy; null while none has been shown.
+    private Boolean initialGender;
+    // Gender the user tapped last and has not taken along with next; null if there is none.
+    private Boolean pickedGender;
+    private AlertDialog leaveDialog;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -66,6 +75,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -74,18 +93,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBoy:
-                presenter.chooseGender(true);
+                pickGender(true);
                 break;
             case R.id.rlGirl:
-                presenter.chooseGender(false);
+                pickGender(false);
                 break;
-            // Finishes directly without telling the presenter, so no choice made here is passed on
-            // by gotoNextPage.
+            // Leaves without telling the presenter, so no choice made here is passed on by
+            // gotoNextPage; the user is asked first if that would lose one.
             case R.id.tvSkip:
-                finish();
+                leaveOrAsk(false);
                 break;
             case R.id.tvNext:
                 presenter.gotoNextPage();
+                // The choice has been passed on, so leaving later no longer loses it.
+                if (pickedGender != null) {
+                    initialGender = pickedGender;
+                    pickedGender = null;
+                }
                 break;
         }
     }
@@ -100,6 +124,10 @@
 
     @Override
     public void setGenderSelected(boolean isBoy) {
+        // Until the user taps a row, whatever is shown here came from the presenter itself.
+        if (pickedGender == null) {
+            initialGender = isBoy;
+        }
         // Exactly one of the two icons shows the selected drawable: true marks the boy row, false
         // the girl row.
         ivBoy.setImageResource(isBoy ? R.drawable.icon_gender_selected : R.drawable.icon_gender_normal);
@@ -108,8 +136,46 @@
 
     @Override
     public void onBackPressed(){
-        // Unlike the splash screens, back keeps the default behaviour and closes this screen.
-        super.onBackPressed();
+        // Unlike the splash screens, back closes this screen, after asking if a choice would be lost.
+        leaveOrAsk(true);
+    }
+
+    private void pickGender(boolean isBoy) {
+        // Set before the presenter is called, as it may call setGenderSelected right away.
+        pickedGender = isBoy;
+        presenter.chooseGender(isBoy);
+    }
+
+    private boolean hasUnsentGender() {
+        return pickedGender != null && !pickedGender.equals(initialGender);
+    }
+
+    private void leaveOrAsk(final boolean viaBack) {
+        if (!hasUnsentGender()) {
+            leaveScreen(viaBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的宝贝性别还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(viaBack);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveScreen(boolean viaBack) {
+        if (viaBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
